`patchGoods` can misreport what happened. If the user level lookup throws after a successful deep discount update, the exception reaches the caller, although missing levels should only leave items without a status. If the calling coroutine is cancelled during the update, the caller gets `false`, as if the update had failed. A failed lookup should give null statuses and `true`, and cancellation should propagate. Other update failures must still return `false`.

The two suspending steps treat failure in opposite and equally wrong ways. The call to `updateItems` sits in a `catch (e: Exception)` that always returns `false`. Cancellation arrives as a `CancellationException`, so it is caught there too, and a caller that has been cancelled is told that the update failed. The lookup in `fillUserLevelStatus` has no protection at all, so anything it throws leaves `patchGoods` before `return true`, even though the items are already updated.

The lookup has an obvious way to throw: `first()` raises `NoSuchElementException` when its flow completes without a value. Judging by its name, `SuccessOnlyFlow` probably drops error results, so a failed load may well end that way; this still has to be checked. The comment on `fillUserLevelStatus` already says what should happen without loaded data: the status becomes null for every item. The `map?.getOrDefault` expression does exactly that for a null map, so the lookup only has to turn a failure into null. I put it in its own function, which keeps the `try` away from the loop that assigns statuses. Switching to `firstOrNull()` alone would cover the empty flow, but not an exception thrown by the use case or by the flow itself.

For cancellation, the usual answer is to rethrow every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` inside each `catch`. A `withTimeout` that expires inside the repository also throws a subclass of `CancellationException`, while the calling coroutine is still active. That case returns `false` today and should keep doing so. `ensureActive()` throws only if the current coroutine's own job is no longer active, so it separates the two cases. The new `catch` around the lookup needs the same check, otherwise it would introduce the very fault I am removing from the update.

Take two items whose statuses are already set, and a levels flow that completes empty. At present `first()` throws, the caller receives `NoSuchElementException`, and both items keep their old statuses. With the change the map is null, both statuses become null and the result is `true`. Losing the old statuses is a visible difference, but it matches the documented reset. As a second example, cancel the caller while `updateItems` is suspended. At present the result is `false`; afterwards the cancellation exception propagates. A plain `IllegalStateException` from `updateItems` gives `false` both before and after.

Tests should pin down an empty levels flow and a throwing use case, each giving `true` and null statuses. They should also cover cancellation during the update and during the lookup, where no Boolean may come back. One more test should let a timeout expire inside `updateItems` and expect `false`, because a blanket rethrow would break that case. A successful load needs a check that a known brand still gets its own status and an unknown one gets `BrandNotParticipate`.

@@ -8,6 +8,8 @@
  */
 package ru.melvilor.dmbonus.data.goodspatcher
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import ru.melvilor.dmbonus.deepdiscount.DeepDiscountRepository
@@ -44,11 +46,14 @@
                 )
             }
         }
-        // Any exception here returns false and skips the status step, but the `fillAfter` changes
+        // A failed update returns false and skips the status step, but the `fillAfter` changes
         // already made stay on the items.
         try {
             deepDiscountRepository.updateItems(goods)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed update and has to propagate. A timeout
+            // inside the repository leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             return false
         }
 
@@ -61,13 +66,23 @@
         return true
     }
 
+    // The items are already updated when this runs, so a failed lookup yields null instead of
+    // failing the whole patch.
+    private suspend fun loadUserLevelStatuses(): Map<String, CumulativeDiscountUserLevelStatus>? =
+        try {
+            // Only the first value of the wrapped flow is used; `first` throws if there is none.
+            SuccessOnlyFlow(getBrandIdsAndCumulativeDiscountMapUseCase.execute(Unit, GeneralExceptionHandlerParams.DEFAULT))
+                .first()
+                ?.getDataOrNull() as Map<String, CumulativeDiscountUserLevelStatus>?
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     // Without loaded data the status is reset to null for every item
     private suspend fun fillUserLevelStatus(goods: List<Goods>) {
-        // Only the first value of the wrapped flow is used; a brand id missing from the loaded map
-        // yields `BrandNotParticipate`.
-        val map = SuccessOnlyFlow(getBrandIdsAndCumulativeDiscountMapUseCase.execute(Unit, GeneralExceptionHandlerParams.DEFAULT))
-            .first()
-            ?.getDataOrNull() as Map<String, CumulativeDiscountUserLevelStatus>?
+        // A brand id missing from the loaded map yields `BrandNotParticipate`.
+        val map = loadUserLevelStatuses()
         goods.forEach { good ->
             good.cumulativeDiscountUserLevelStatus = map?.getOrDefault(
                 good.getGoodsBrand()?.id.orEmpty(),
